The bridge client settings can only come from the properties file in the config directory. Launchers, modpack scripts and test setups often need to point one instance at a different bridge, or switch the bridge on, without rewriting a shared file. Today the only way is to edit that file. I want each of the four settings to be overridable for a single run through a JVM system property. An override should go through exactly the same validation and clamping as a file value, and it should never be written back into the file, so the stored file stays as the user left it.

Right now `load()` does two things with the file. If the file exists it reads it into a `Properties`. If it does not exist it fills in four disabled defaults and stores them. After that, every value is taken from that one `Properties` object. `websocket_url` is kept only if it is a `wss` URI with a host and a port from 1 to 65535. `reconnect_seconds` is clamped to 2–120, with 5 as the fallback. `websocket_enabled` and `server_public_key_sha256` are trimmed and used as they are. Nothing outside the file can influence the result. A per-run change therefore means a persistent change, and two game instances sharing one config directory cannot differ.

The natural place for an override is between reading and interpreting. Once the file has been read or created, and before any value is parsed, I copy any system property named `agesofwar_bridge.` plus the setting key over the matching entry in `properties`. Everything after that point stays as it is. An overridden URL still has to be `wss` with a host and explicit port, and an overridden `reconnect_seconds` is still clamped and falls back to 5 on bad text. Overrides get no weaker checks than the file gets. The prefix uses the same name stem as the file, `agesofwar_bridge-client.properties`, so users can tell which mod it belongs to.

Order matters for the "not written back" requirement. The defaults are stored inside the `else` branch, before the `try` ends. If I apply overrides after the whole `try`/`catch`, the file created on first run still holds exactly the four disabled defaults, and an override never leaks into disk state. The check that a fresh file contains `websocket_enabled=false` stays true even when an override turns the bridge on. Applying overrides after the `catch` also means they still work when reading the file fails. The existing comment there says the defaults still apply on an I/O failure, and I extend it to say the overrides do too.

I considered environment variables instead. Setting them per JVM is clumsier, and tests cannot set them portably. System properties are what launchers already pass with `-D`, and a test can set and clear them with `System.setProperty` and `System.clearProperty`. I also considered a second "override" properties file, but that just moves the shared-file problem somewhere else.

The keys live in a private array holding the four names already written as defaults. The helper loops over that array instead of scanning all system properties for the prefix. This keeps unknown or misspelled keys from silently turning into entries that nobody reads. The prefix is a public constant, because users must type it and a test can build property names from it. Each applied override is logged at info level, naming the key but never the value. The pin is public by design, but logging the key is enough to explain why the loaded settings differ from the file.

On edge cases: a present but blank override counts as a value. That lets a launcher clear a URL or pin for one run. A blank `websocket_url` gives a null URI, a blank pin makes `ready()` false, and a blank `reconnect_seconds` goes through `Integer.parseInt("")`, throws `NumberFormatException`, and keeps 5. An absent property leaves the file value alone, so with no `-D` flags `load()` returns exactly what it returns today. Values are trimmed later just as file values are, so surrounding spaces on the command line do no harm.

Two examples. Take a file with `websocket_enabled=false`, a valid `wss://127.0.0.1:9443/bridge/v1` URL, a non-blank pin, and `reconnect_seconds=5`. Today `ready()` is false. With `agesofwar_bridge.websocket_enabled=true` set, enabled becomes true and `ready()` becomes true, while the file still reads `false`. In the second example there is no file at all, and the run sets `agesofwar_bridge.reconnect_seconds=300`. Today that gives 5 from the written default. With the override it gives 120 after clamping, and the newly written file still says 5.

A few comments have to change with this. The file header describes what `load()` does and should mention overrides. The URL comment says a fresh file yields a null URI and `ready()` is false. That stays true only when no override supplies a URL, so it needs that qualifier. `ready()` itself needs no change. Callers only use `load()`, `ready()` and the accessors, and the record components and their order stay fixed, so the client connection code probably needs nothing further.

Tests should set a property, call `load()`, and clear the property in a `finally` block so it cannot leak into other tests. They should pin down five things: an enabled override makes an otherwise complete file ready, and the file on disk keeps `websocket_enabled=false`. An overridden port-less URL is still rejected. An overridden `reconnect_seconds` of 300 is clamped to 120. A fresh file created during a run with overrides contains only the defaults. With no properties set, the results match the file exactly.

@@ -1,8 +1,9 @@
 /*
  * Client-side remote bridge connection settings read from a properties file in the config
- * directory. load() creates that file with disabled defaults when it is missing, keeps the URL
- * only if it passes validation, and clamps the reconnect delay. ready() then decides whether a
- * connection should be attempted at all.
+ * directory. load() creates that file with disabled defaults when it is missing, lets JVM system
+ * properties named "agesofwar_bridge.<key>" override individual settings for the current run
+ * without touching the file, keeps the URL only if it passes validation, and clamps the reconnect
+ * delay. ready() then decides whether a connection should be attempted at all.
  */
 package net.brivofen.agesofwar.bridge.client;
 
@@ -20,6 +21,15 @@
 
 public record BridgeClientConfig(boolean enabled, URI webSocketUri, String serverPublicKeyPin, int reconnectSeconds) {
     public static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("agesofwar_bridge-client.properties");
+
+    /**
+     * Prefix of the JVM system properties that override a file setting for one run, for example
+     * -Dagesofwar_bridge.websocket_enabled=true.
+     */
+    public static final String OVERRIDE_PREFIX = "agesofwar_bridge.";
+
+    private static final String[] OVERRIDABLE_KEYS = {
+            "websocket_enabled", "websocket_url", "server_public_key_sha256", "reconnect_seconds"};
 
     /**
      * Synchronized on the class, so two concurrent loads cannot both create and write the file at
@@ -43,10 +53,13 @@
                 }
             }
         } catch (IOException error) {
-            // On an I/O failure the properties may be empty or partial; the defaults below still
-            // apply and a config is always returned.
+            // On an I/O failure the properties may be empty or partial; system property overrides
+            // and the defaults below still apply and a config is always returned.
             AgesOfWarBridge.LOGGER.error("Unable to load {}", CONFIG_FILE, error);
         }
+        // Applied only after the file has been read or written, so overrides never reach disk and
+        // pass through the same validation and clamping as file values.
+        applySystemPropertyOverrides(properties);
 
         String rawUrl = properties.getProperty("websocket_url", "").trim();
         URI uri = null;
@@ -55,7 +68,8 @@
                 URI candidate = URI.create(rawUrl);
                 // Only wss URLs with a host and an explicit port from 1 to 65535 are kept; a URL
                 // without a port reports -1 and is rejected. The written default has port 0, so a
-                // fresh file yields a null URI and ready() is false.
+                // fresh file yields a null URI and ready() is false unless a system property
+                // override supplies a URL, which must pass the same check.
                 if ("wss".equalsIgnoreCase(candidate.getScheme()) && candidate.getHost() != null
                         && candidate.getPort() >= 1 && candidate.getPort() <= 65535) {
                     uri = candidate;
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Replaces each known setting with the system property of the same key under
+     * {@link #OVERRIDE_PREFIX} when that property is present, even if it is blank.
+     */
+    private static void applySystemPropertyOverrides(Properties properties) {
+        for (String key : OVERRIDABLE_KEYS) {
+            String override = System.getProperty(OVERRIDE_PREFIX + key);
+            if (override != null) {
+                properties.setProperty(key, override);
+                AgesOfWarBridge.LOGGER.info("Bridge client setting {} overridden by system property {}", key, OVERRIDE_PREFIX + key);
+            }
+        }
+    }
+
+    /**
      * All three are required: enabled, a validated URI and a non-blank pin.
      */
     public boolean ready() {
